The client keeps an app marked alive, but the app itself cannot tell whether that is working. When the periodic ping fails, even after all its retries, the failure only goes to the log, and the schedule carries on. Code that embeds the client cannot ask whether it is running, when the last ping got through, or how many pings in a row have failed. It also cannot react when pings fail, for example to flip a readiness check or raise an alert. Please make ping outcomes observable and reportable, without changing how beats are sent or retried.

Today the scheduled task ends in `ping`, which calls `beat("", pingPeriod)` and catches every Throwable. The catch exists for a good reason: a scheduled executor stops repeating a task that throws, so swallowing the failure keeps the heartbeat schedule alive. The only trace of a failed ping is the `log.error("Failed to send ping.", t)` line. The client keeps no state about outcomes, and the only lifecycle state it holds is the future in `futureHolder`, which is private. An embedding application therefore has no programmatic way to learn that its own liveness signal has stopped reaching the server. That is exactly the situation in which it would most want to know, because the server will soon declare the app dead.

With the defaults, the failure path shows the gap clearly. A failing ping makes three sends (`retryAttempts` of 2 plus the first), with 2 s waits between them. The wrapped `HeartbeatServiceUnavailableException` then reaches `ping`, gets logged, and disappears. Thirty seconds after that, the same thing happens again. After two such rounds the app has silently missed about a minute of heartbeats, and nothing in the process besides the log could say so.

I want two things. The first is a pull-style view: a snapshot the app can read at any time that says when the last ping succeeded, when the last one failed and with what, and how many consecutive pings have failed. The second is a push-style hook: an optional callback, configured on the builder, that is told after each ping whether it succeeded or failed. A readiness probe would use the snapshot. Alerting or self-healing logic would use the callback. I also want a simple `isRunning()`, since `start` and `stop` already encode that state in the future and callers should not need to track it themselves.

For the snapshot I use a small immutable class, `PingStatus`, held in an `AtomicReference` and replaced through `updateAndGet`. The alternative would be a handful of separate volatile fields. That would let a reader see a failure count from one ping alongside a timestamp from another. One immutable object swapped atomically gives a consistent view without taking the `futureHolder` monitor on the read path. Taking that monitor would couple status reads to `start` and `stop`. The transitions are two methods on the snapshot. `succeeded(at)` keeps the last failure and error for diagnosis but resets the count to zero. `failed(at, error)` keeps the last success and increments the count. Getters for values that may be absent return `Optional`, because nothing has happened yet on a fresh client. That needs a `java.util.Optional` import.

For the push side I add a nested `PingListener` interface with two default no-op methods, `onPingSucceeded(Instant)` and `onPingFailed(Throwable, int)`. Default methods mean a user implements only what they care about. They also let the builder's default be a plain empty implementation rather than a null that every call site would need to check. The builder gets `setPingListener`, and `build` rejects a null listener with a bare `IllegalArgumentException()`, matching how it already treats a null scheduler or clock.

Listener calls run on the scheduler thread, right after the ping finishes. A user callback that throws must not break the schedule, for the same reason `ping` already catches everything. So each callback goes through a small helper that runs it and logs any Throwable as a warning. I considered handing callbacks to a separate executor. That would add a thread and ordering questions for little gain, and documenting that callbacks should be quick is enough.

One edge case needs care. `stop` calls `cancel(true)` on the running future, and that can interrupt a ping in the middle of a send or a retry wait. The resulting exception would then look like a genuine ping failure. It would bump the failure count and fire `onPingFailed` just because the app asked to stop. `stop` does its cancel and the clearing of the reference together while holding the `futureHolder` monitor. So if the failure path briefly synchronizes on that monitor and finds the reference null, it knows the ping was cut short by `stop`. It then skips recording and notifying. A ping interrupted by `stop` that blocks on the monitor while `stop` is still inside it simply waits until the reference is null, so the check is not racy in the ordinary stop case. The log line still records the exception, as it does today. The success path needs no such check: a ping that completed did reach the server.

The snapshot records times from `clock.instant()` taken when the ping finishes, not when it started. "Last success" then means the moment the client learned the beat had landed. Using the injected clock keeps this testable with a fixed clock, the same way send times already are.

Status is kept across `stop` and `start` rather than reset. A restart does not make a failing server healthy again, and keeping the history lets an app that restarts the client see the state before the restart. `isRunning()` reads the future under the monitor. It treats null and done the same way `start` already does when deciding whether a client is running, so the two agree on what "running" means.

An example makes the behaviour concrete. With a fixed clock, a server that rejects everything, and the defaults, the first ping still makes three sends and logs as before. Now `getPingStatus()` also reports one consecutive failure, a last-failure time, and the wrapped exception, and the listener's `onPingFailed` receives that exception with count 1. The next ping raises the count to 2. If the server then recovers, the third ping resets the count to 0 and sets a last-success time, while the last-failure time and error stay available, and `onPingSucceeded` fires. Under the present code the same three rounds produce two log lines and nothing else.

Nothing changes for existing callers. `beat` keeps its checks, its retry behaviour and its exceptions. Only scheduled pings feed the status and the listener, because the status is meant to describe the app-level liveness signal. Caller-driven task beats already throw to their caller, who can react directly. The builder's existing setters, defaults and validation messages stay as they are, and the private constructor simply takes one more argument. The ping comment and the file header need updating, because both describe logging as the only thing done with a failure.

A test should pin down several things. It should check that a fresh client reports an empty snapshot and `isRunning()` false, and that `start` makes it true while `stop` makes it false again. It should check that consecutive failing pings count up and a success resets the count while keeping the last error. It should check that a throwing listener neither stops later pings nor leaks out. And it should check that stopping a client mid-ping does not register a failure.

@@ -4,7 +4,9 @@
  * and constructs the client, which creates its gRPC API and a retry policy. start and stop swap a
  * scheduled future held in an atomic reference and guarded by its monitor, and beat refuses to
  * send while no future is held. Every send failure is wrapped so the retry policy retries it, and
- * ping logs whatever still fails.
+ * ping logs whatever still fails. Each ping's outcome is also recorded in an immutable status
+ * snapshot that callers may read at any time, and reported to an optional listener set on the
+ * Builder.
  */
 package io.dalbero.warlock;
 
@@ -17,6 +19,7 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Optional;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -48,6 +51,14 @@
     private final Retry retry;
     private final ScheduledExecutorService scheduler;
     private final Clock clock;
+    /**
+     * Told of every ping outcome on the scheduler thread; the default does nothing.
+     */
+    private final PingListener pingListener;
+    /**
+     * Latest ping outcomes, replaced as a whole so readers always see one consistent snapshot.
+     */
+    private final AtomicReference<PingStatus> pingStatus = new AtomicReference<>(PingStatus.NONE);
 
     /**
      * Holds the scheduled ping task, or null while stopped; the reference is also the lock that
@@ -64,12 +75,14 @@
             int retryAttempts,
             Duration retryWaitDuration,
             ScheduledExecutorService scheduler,
-            Clock clock) {
+            Clock clock,
+            PingListener pingListener) {
         this.appName = appName;
         this.pingPeriod = pingPeriod;
         this.extraTimeout = extraTimeout;
         this.scheduler = scheduler;
         this.clock = clock;
+        this.pingListener = pingListener;
 
         this.api = new HeartbeatServiceApi(serverAddress);
         // One initial attempt plus the configured number of retries.
@@ -126,6 +139,25 @@
         }
     }
 
+    /**
+     * True while a ping schedule is held and not done, the same test start uses to refuse a
+     * second start.
+     */
+    public boolean isRunning() {
+        synchronized (futureHolder) {
+            ScheduledFuture<?> future = futureHolder.get();
+            return future != null && !future.isDone();
+        }
+    }
+
+    /**
+     * Returns the outcome of the scheduled pings so far. The snapshot survives stop and start, so
+     * a restarted client still reports what happened before the restart.
+     */
+    public PingStatus getPingStatus() {
+        return pingStatus.get();
+    }
+
     public void beat(String taskName, Duration timeoutPeriod) throws HeartbeatServiceUnavailableException {
         synchronized (futureHolder) {
             // The lock covers only this check; the send below runs outside it, so a slow send
@@ -155,13 +187,116 @@
     /**
      * Runs on the scheduler thread as the app-level beat with an empty task name; catching
      * everything keeps a failed run from ending the schedule, since a scheduled executor stops
-     * repeating a task that throws.
+     * repeating a task that throws. The outcome is then recorded and passed to the listener.
      */
     private void ping() {
         try {
             beat("", pingPeriod);
         } catch (Throwable t) {
             log.error("Failed to send ping.", t);
+            recordFailure(t);
+            return;
+        }
+        recordSuccess();
+    }
+
+    private void recordSuccess() {
+        Instant finishedAt = clock.instant();
+        pingStatus.updateAndGet(old -> old.succeeded(finishedAt));
+        notifyListener(() -> pingListener.onPingSucceeded(finishedAt));
+    }
+
+    private void recordFailure(Throwable error) {
+        synchronized (futureHolder) {
+            // stop cancels the future and clears the reference while holding this monitor, so a
+            // ping cut short by stop finds null here and is not counted as a failure.
+            if (futureHolder.get() == null) {
+                return;
+            }
+        }
+        Instant finishedAt = clock.instant();
+        PingStatus status = pingStatus.updateAndGet(old -> old.failed(finishedAt, error));
+        int consecutiveFailures = status.getConsecutiveFailures();
+        notifyListener(() -> pingListener.onPingFailed(error, consecutiveFailures));
+    }
+
+    /**
+     * A throwing listener must not end the schedule any more than a failed send may.
+     */
+    private void notifyListener(Runnable callback) {
+        try {
+            callback.run();
+        } catch (Throwable t) {
+            log.warn("Ping listener failed.", t);
+        }
+    }
+
+    /**
+     * Receives the outcome of each scheduled ping, after its retries, on the scheduler thread.
+     * Callbacks should return quickly, since the next ping waits for them.
+     */
+    public interface PingListener {
+
+        /**
+         * Called when a ping reached the server, with the time the ping finished.
+         */
+        default void onPingSucceeded(Instant finishedAt) {}
+
+        /**
+         * Called when a ping failed after all retries, with the last error and the number of
+         * pings in a row that have now failed.
+         */
+        default void onPingFailed(Throwable error, int consecutiveFailures) {}
+    }
+
+    /**
+     * Immutable snapshot of the scheduled pings' outcomes. Times come from the client's clock and
+     * mark when a ping finished.
+     */
+    public static final class PingStatus {
+
+        private static final PingStatus NONE = new PingStatus(null, null, null, 0);
+
+        private final Instant lastSuccess;
+        private final Instant lastFailure;
+        private final Throwable lastError;
+        private final int consecutiveFailures;
+
+        private PingStatus(Instant lastSuccess, Instant lastFailure, Throwable lastError, int consecutiveFailures) {
+            this.lastSuccess = lastSuccess;
+            this.lastFailure = lastFailure;
+            this.lastError = lastError;
+            this.consecutiveFailures = consecutiveFailures;
+        }
+
+        /**
+         * Keeps the last failure for diagnosis but resets the run of failures.
+         */
+        private PingStatus succeeded(Instant at) {
+            return new PingStatus(at, lastFailure, lastError, 0);
+        }
+
+        private PingStatus failed(Instant at, Throwable error) {
+            return new PingStatus(lastSuccess, at, error, consecutiveFailures + 1);
+        }
+
+        public Optional<Instant> getLastSuccess() {
+            return Optional.ofNullable(lastSuccess);
+        }
+
+        public Optional<Instant> getLastFailure() {
+            return Optional.ofNullable(lastFailure);
+        }
+
+        public Optional<Throwable> getLastError() {
+            return Optional.ofNullable(lastError);
+        }
+
+        /**
+         * Pings failed in a row since the last success, or since the client was built.
+         */
+        public int getConsecutiveFailures() {
+            return consecutiveFailures;
         }
     }
 
@@ -189,6 +324,7 @@
                 Executors.newSingleThreadScheduledExecutor(
                         new ThreadFactoryBuilder().setDaemon(true).build());
         private Clock clock = Clock.systemUTC();
+        private PingListener pingListener = new PingListener() {};
 
         public Builder setServerAddress(String serverAddress) {
             this.serverAddress = serverAddress;
@@ -232,6 +368,11 @@
 
         public Builder setClock(Clock clock) {
             this.clock = clock;
+            return this;
+        }
+
+        public Builder setPingListener(PingListener pingListener) {
+            this.pingListener = pingListener;
             return this;
         }
 
@@ -265,6 +406,9 @@
                 throw new IllegalArgumentException();
             }
             if (clock == null) {
+                throw new IllegalArgumentException();
+            }
+            if (pingListener == null) {
                 throw new IllegalArgumentException();
             }
             return new WarlockClient(
@@ -276,7 +420,8 @@
                     retryAttempts,
                     retryWaitDuration,
                     scheduler,
-                    clock);
+                    clock,
+                    pingListener);
         }
 
         /**
